Scrolling and refreshing the friends list does more work per row than it needs to. Every time a row is bound, a new click handler is allocated, even though the recycled row already had one. The name is also pushed again into both the text and the avatar when the row already shows that very name. Binding runs while the user scrolls, so this garbage and redundant view work lands where it hurts most. Make binding a recycled row cheap, for the swipe variant of the list too. What rows show and which position a click reports must stay exactly as today.

The hot path here is onBindViewHolder. Each call fetches the bean, calls setText on tvName and setName on avatar, and then builds an anonymous View.OnClickListener that captures the adapter and the position. RecyclerView recycles holders precisely so that a row costs little the second time round, but this code treats every bind like the first one. A fling over a long list leaves one dead listener behind per bound row, and each of them does the same thing with a different number inside.

The listener is the clearer waste. The only thing that differs between two binds of one holder is the position, which can be a plain int on the holder. If the ViewHolder itself implements View.OnClickListener, there is exactly one handler object per row, and it already exists. Binding then only stores the adapter and the position and hands the holder to content.

The obvious alternative is to attach a listener in onCreateViewHolder. That does not work for this class: the friends activity has a subclass, SwipeDelMenuAdapter, which overrides onCreateViewHolder, inflates its own swipe layout and constructs the ViewHolder directly. Rows made there would never get the listener. The subclass does call super.onBindViewHolder, so anything done through the holder during bind reaches both variants. The one-argument constructor also has to stay as it is, because the subclass calls it.

I could call setOnClickListener in the constructor instead, since both variants pass through it. I prefer to keep the call in the bind. It merely assigns a reference, so the saving is the allocation and not the call. Keeping it there also means each bind puts the row's handler back on content, as happens now. If a subclass ever places its own handler on content for some rows only, a recycled row still starts from the right state.

Looking the position up at click time, through the holder's adapter position, is tempting but would change results. Today a click reports the position passed at the last bind. The holder should report that same number, so I store it and do not compute a fresh one. I also store the adapter on every bind and not just once. Today's listener always belongs to the adapter that did the binding, and a holder that moves between adapters through a shared pool should keep that property. The check for a missing onItemClick has to remain at click time, because a listener may be set after rows are already bound.

The second saving is the name. setText on a TextView can trigger a new layout pass, and setName on the HeadView probably causes a redraw. When the holder already displays the same name, both are wasted. The holder can remember the last name it applied and skip both calls when the new one is equal. This only helps when a row comes back to the same name, for instance on a rebind of unchanged data, so the gain depends on how the list is refreshed. The comparison is cheap enough that a miss costs nothing worth noticing. I compare the name and not the bean, so a bean whose name is changed in place still gets redrawn. The skip assumes that setName depends on nothing but the name and that nobody else rewrites those two views, which should be checked in HeadView and in the swipe subclass.

Null needs care. A fresh holder has no remembered name, and a bean may also return null from getName. If null alone meant "nothing bound yet", the first bind of a nameless friend would be skipped and the row would keep whatever text the layout gives it. A separate boolean records that a name has been applied, so the first bind always goes through. TextUtils.equals copes with null on either side.

Take a holder that shows "Li" at position 3 and is bound again at position 2 with the name still "Li". At present that means one setText, one setName and one new listener, and a click reports 2. With the new lines both name calls are skipped, nothing is allocated, the stored position becomes 2 and a click still reports 2. If the same holder is then bound at position 7 with "Wang", the names differ, so both views are updated and a click reports 7.

A test should bind one holder twice with the same name and different positions, then click content and expect the second position. It should also bind a different name and check tvName, and bind a null name on a fresh holder to see that the text is cleared. Clicking with no listener set must do nothing, and setting one after the bind must take effect without another bind. Running the click cases through a subclass that builds its own ViewHolder covers the swipe list.

@@ -1,6 +1,7 @@
 package com.dalsator.cn.ui.activity.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +45,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         FriendMineBean.DataBean bean = mDatas.get(position);
-        holder.tvName.setText(bean.getName());
-        holder.avatar.setName(bean.getName());
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClick != null)
-                    onItemClick.FriendDetail(position);
-            }
-        });
+        holder.bindName(bean.getName());
+        holder.bindClick(this, position);
     }
 
     @Override
@@ -60,16 +54,50 @@
         return null != mDatas ? mDatas.size() : 0;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         HeadView avatar;
         View content;
+
+        // name currently shown; only meaningful once nameBound is true
+        private String boundName;
+        private boolean nameBound;
+
+        // adapter and position of the last bind, used when the row is clicked
+        private FriendsMineAdapter owner;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             avatar = (HeadView) itemView.findViewById(R.id.ivAvatar);
             content = itemView.findViewById(R.id.content);
+        }
+
+        /**
+         * Shows the name, leaving the views alone if they already show it.
+         */
+        void bindName(String name) {
+            if (nameBound && TextUtils.equals(boundName, name))
+                return;
+            tvName.setText(name);
+            avatar.setName(name);
+            boundName = name;
+            nameBound = true;
+        }
+
+        /**
+         * The holder is its own click listener, so a bind allocates nothing.
+         */
+        void bindClick(FriendsMineAdapter adapter, int position) {
+            owner = adapter;
+            boundPosition = position;
+            content.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            owner.dispatchItemClick(boundPosition);
         }
     }
     public interface onItemClick {
@@ -82,4 +110,9 @@
         this.onItemClick = listener;
     }
 
+    private void dispatchItemClick(int position) {
+        if (onItemClick != null)
+            onItemClick.FriendDetail(position);
+    }
+
 }
